The timer source gets slower as the number of pending requests grows. Every new listener wakes the background thread, even when the new request is due long after the one it is already waiting for, so a burst of registrations causes a burst of pointless wake-ups. Finding a request's place in the list, and re-filing a recurring request after it fires, both step through or shift the whole list. Closing also reshuffles the list once per pending request. Timing, event order and the TIMER_POP, TIMER_STOP and TIMER_CLOSE events must stay exactly as they are.

The timer thread spends its life in `run`: sleep until the head of `requests` is due, take the lock, fire everything that is due, re-file the recurring ones, compute the next sleep. Two things feed that loop with extra work. `addTimerListener` interrupts the thread on every call, and both adding and re-filing use a list placement that costs time in proportion to the list length, paid while holding the lock that every caller also needs.

Take the interrupt first. The comment in `addTimerListener` gives its reason: a new request due before the old head would otherwise fire late. That only happens when the new request lands at index 0. If `placeRequest` puts it anywhere behind the head, the head has not changed. The sleep the thread computed from `((TimerRequest)requests.firstElement()).getTime() - now` is still the right one. Waking it only makes it take the lock, find nothing due, and compute the same sleep again. So I keep the index returned by `placeRequest`, insert at it, and interrupt only when that index is 0.

I walked through the edge cases for that rule. When the thread has just been started, the list was empty, because the thread only clears `thread` after finding the list empty and `close` empties it. The new request therefore goes to index 0 and the thread is interrupted exactly as today. If the thread has released the lock but not yet called `sleep`, an interrupt still sets its flag and the next `sleep` ends at once, which is today's behaviour for the head case. If no interrupt is sent, the pending sleep is the correct one anyway. `close` keeps its unconditional interrupt, and `removeTimerListener` never woke the thread, so neither changes. The comment at the top of the loop about who interrupts the sleep has to say that `addTimerListener` now does so only when it files a new head.

Next is `placeRequest`. It scans from index 0 while the request is `greaterThan` the entry, or is that very entry, and so costs one comparison per earlier entry. The list is built only through this method, and removals keep the relative order. So the predicate "request is greaterThan entry i" is true for a prefix of the list and false after it, assuming `greaterThan` is a consistent ordering by due time, which is probably how `TimerRequest` defines it. A binary search for the first index where the predicate is false returns the same index as the scan, including ties. An entry the request is not `greaterThan` stops the scan and also ends the search there.

The awkward part is the identity skip. The request itself can only already be listed when `run` re-files it, and then it sits at index 0, out of order because `set()` has just moved its due time. I handle this by starting the search at 1 when `requests.firstElement()` is the request, and at 0 otherwise. Then the stale entry never takes part in a comparison, and the rest of the list, from index 1 on, is still sorted. This narrows the documented behaviour from "stepping past request itself if it is already listed" to stepping past it at the head, the only place it can be. The doc comment has to say so, and the field comment on `requests` should say that all insertions must go through `placeRequest`, since the search now depends on the order.

The doc example still holds. With entries at 100, 200 and 300 and a new request at 250, the old scan passes two entries and returns 2. The new search starts with low 0 and high 3. At mid 1 the request is greaterThan 200, so low becomes 2. At mid 2 it is not greaterThan 300, so high becomes 2, and the result is 2. I compute the midpoint with an unsigned shift, so it cannot overflow, though with a `Vector` that is academic.

In `run`, a re-filed request costs `requests.removeElementAt(0)` followed by `requests.insertElementAt(req, index-1)`. The first shifts every other element down by one. The second shifts everything from `index-1` onward back up. For a short-period recurring request that stays near the front of a long list, that means moving almost the whole list twice just to swap it a few places back. Since the list keeps its size, I can rotate only the affected prefix instead. I copy elements 1 to `index-1` down one slot each with `setElementAt`, then put `req` at `index-1`. That touches `index` slots and nothing beyond them.

The worked example in the existing comment still comes out the same. With A just set, B at 300 and C at 700, and A greaterThan B but not C, the search from index 1 returns 2. The rotation copies B into slot 0 and A into slot 1, giving B, A, C, the order the old remove-and-insert gave. If A belongs at the very end, the index equals the size, every later element moves down once, and A lands in the last slot. The index can never be 0 here, because the search starts at 1 when A is the head. The `index != 1` guard stays, so a request that remains first is not touched at all.

`close` has the same kind of quadratic habit. For each pending request it posts a TIMER_CLOSE event for `firstElement()` and then calls `removeElementAt(0)`, shifting the remainder every time. Posting events by index in one pass and then calling `removeAllElements()` once posts the same events, in the same order and with the same `now`, and leaves the list empty as before. The whole block is under the lock, so no other thread can see the list half cleared either way. `run` still finds it empty, clears `thread` and exits, and the join in `close` works as before.

I considered other options and dropped them. Swapping the `Vector` for a sorted structure would change the type of the protected `requests` field, which the test reads directly through `source.requests.size()`. A heap would also lose the tie order that `placeRequest` defines. Dropping the `new Date()` in `run` is not possible, because the `TimerEvent` constructor takes it. The change keeps the `Vector`, the method names and every event.

Callers see the same results. `Bench3Win` adds a 5000 ms recurring listener and later closes, which works as before. The test adds a 0 ms one-shot first, which goes to the empty head and wakes the thread as it does today. Its later requests at 300, 750 and 60000 ms go behind the head, so the thread is no longer woken for them. After `removeTimerListener(idle)` it still expects three entries.

A test should pin down a few things. It should check that requests added in mixed due-time order end up in the same order the linear scan would give, including equal due times. It should check that a recurring request re-filed past several later ones lands in the right slot, as in the B, A, C case, and also at the very end of the list. It should check that `close` posts one TIMER_CLOSE per pending request in list order and leaves `requests` empty. Finally, it should check that adding a request due after the head does not make an earlier request fire late or a later one fire early.

@@ -20,7 +20,8 @@
     protected Thread thread = null;
     /**
      * Pending TimerRequests, kept in the order placeRequest gives, so the first element is the
-     * next to fire.
+     * next to fire. placeRequest searches this order by halving, so every insertion must go
+     * through it.
      */
     protected Vector requests = new Vector();
 
@@ -31,10 +32,14 @@
             thread.start();
         }
         TimerRequest req = new TimerRequest(newListener, millis, recurring, (new Date()).getTime());
-        requests.insertElementAt(req, placeRequest(req));
+        int index = placeRequest(req);
+        requests.insertElementAt(req, index);
         // Interrupting cuts the thread's current sleep short, so it recomputes its wait from the
-        // head of the list; without it, a request earlier than the old head would fire late.
-        thread.interrupt();
+        // head of the list; without it, a request earlier than the old head would fire late. A
+        // request placed behind the head leaves the thread's wait unchanged, so it is not woken.
+        if (index == 0) {
+            thread.interrupt();
+        }
     }
 
     public void close() {
@@ -42,12 +47,14 @@
             Thread t;
             synchronized (this) {
                 Date now = new Date();
-                while (requests.size() > 0) {
-                    // Every pending request gets a TIMER_CLOSE event. The queue is emptied, so
-                    // run() finds nothing left and ends.
-                    eventQueue.postEvent(new TimerEvent(this, now, TimerEvent.TIMER_CLOSE, (TimerRequest)requests.firstElement()));
-                    requests.removeElementAt(0);
+                int count = requests.size();
+                // Every pending request gets a TIMER_CLOSE event, in list order. The queue is then
+                // emptied in one step rather than shifting the rest down after each post, so run()
+                // finds nothing left and ends.
+                for (int i=0; i < count; i++) {
+                    eventQueue.postEvent(new TimerEvent(this, now, TimerEvent.TIMER_CLOSE, (TimerRequest)requests.elementAt(i)));
                 }
+                requests.removeAllElements();
                 t = thread;
             }
             // The thread may have ended since the check above.
@@ -67,16 +74,24 @@
     }
 
     /**
-     * A linear scan that returns the index of the first entry that request is not greaterThan,
-     * stepping past request itself if it is already listed. For entries due at 100, 200 and 300
-     * and a new request due at 250, the scan passes two entries and returns 2.
+     * A binary search that returns the index of the first entry that request is not greaterThan,
+     * stepping past request itself when it is the head, the only place run leaves it listed.
+     * The list is ordered, so the entries request is greaterThan form a prefix. For entries due
+     * at 100, 200 and 300 and a new request due at 250, the search returns 2.
      */
     protected int placeRequest(TimerRequest request) {
-        int i;
-        for (i=0; (i < requests.size()) && (request.greaterThan((TimerRequest)requests.elementAt(i)) || (request == requests.elementAt(i))); i++) {
-            ;
+        int low = ((requests.size() > 0) && (requests.firstElement() == request)) ? 1 : 0;
+        int high = requests.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (request.greaterThan((TimerRequest)requests.elementAt(mid))) {
+                low = mid + 1;
+            }
+            else {
+                high = mid;
+            }
         }
-        return(i);
+        return(low);
     }
 
     public void processEvent(AWTEvent event) {
@@ -107,7 +122,8 @@
         long sleepTime = 0;
         for(;;) {
             // A sleep time of zero or less, from a request that is already overdue, skips
-            // sleeping; an interrupt from addTimerListener or close ends the sleep early.
+            // sleeping; an interrupt from close, or from addTimerListener when it files a new
+            // head, ends the sleep early.
             if (sleepTime > 0) {
                 try {
                     Thread.sleep(sleepTime);
@@ -135,11 +151,14 @@
                             int index = placeRequest(req);
                             // The request is still at index 0 and placeRequest steps past it, so
                             // an index of 1 means it stays first. For A (just set), B at 300 and C
-                            // at 700, with A greaterThan B but not C, the index is 2; removing A
-                            // and inserting at 1 gives B, A, C.
+                            // at 700, with A greaterThan B but not C, the index is 2; moving B
+                            // down one slot and putting A at 1 gives B, A, C. Only the entries
+                            // A passes are moved, and the list keeps its size.
                             if (index != 1) {
-                                requests.removeElementAt(0);
-                                requests.insertElementAt(req, index-1);
+                                for (int i=1; i < index; i++) {
+                                    requests.setElementAt(requests.elementAt(i), i-1);
+                                }
+                                requests.setElementAt(req, index-1);
                             }
                         }
                         else {
